A TextSlotRenderer can only show text that comes from a describer. Kind 0 needs a StringDescriber payload, and every other kind needs a LabelProvider3. A slot that just wants a fixed label, such as a heading that never changes, still needs a wrapper object. Passing a String directly compiles, because the payload is typed Object, but it throws ClassCastException the first time the slot renders.

Either kind should also accept plain text (any CharSequence) and draw it as given, with that kind's usual alignment, colour and shape. Existing describer payloads must behave exactly as they do now.

Each branch of `render` reads its label text with a direct cast. Kind 0 evaluates `((StringDescriber) payload).describe(composer)`, and the default branch does the same with `LabelProvider3`. The field comment documents the consequence: a payload of the wrong type throws ClassCastException when the label is rendered. So the only way to get text into the label is through one of those two describer types, even when the text is a constant known when the renderer is built.

The constructor takes `Object payload`, so the compiler does not stop anyone from passing a String. Take `new TextSlotRenderer("Total", 0)`. Today the first render gets past the dirty-bit checks, because nothing has been composed yet. It reaches the cast and fails with ClassCastException, since a String cannot be cast to StringDescriber. The same call with kind 3 fails the same way at the `LabelProvider3` cast. Wrapping a literal in a describer object just to satisfy this cast is exactly the awkwardness to remove.

The fix belongs at the one point where each branch turns the payload into text. Everything after that point already works on a plain `String text`: the body style lookup, the modifier chain, the bordered label and the shared content call. Once text resolution handles a CharSequence, nothing else in either branch needs to know where the text came from.

I will move text resolution into one private method and have both branches call it. The two branches' text resolution differs only in which describer type they cast to, and the method can choose by `kind`, which is final. A shared method also means the plain-text rule is written once. Otherwise the same instanceof check would be pasted into two branches that are already nearly identical.

Precedence needs care. If the method checked for CharSequence first, a describer that also happens to implement CharSequence would suddenly be rendered through `toString()` instead of `describe`. That is probably rare, but it would silently change output for an existing caller. So the method checks the expected describer type first: `StringDescriber` for kind 0 and `LabelProvider3` otherwise. Only when the payload is not that type does it fall back to CharSequence. Every payload that works today takes the same `describe(composer)` call it takes now, in the same branch.

If the payload is neither the expected describer nor a CharSequence, the method still ends with the same cast the branches perform today. A wrong payload therefore still throws ClassCastException at render time, as the field comment says. A null payload fails both instanceof tests and reaches that final cast. Casting null succeeds, and the `describe` call then throws NullPointerException, just as it does now. I am not adding a guard or a friendlier message. That would be a separate change, and the task only asks for plain text to be accepted.

I use CharSequence rather than String because the label only needs the characters. Accepting CharSequence lets a caller pass a StringBuilder or another text type without converting it first, and `toString()` gives the String that `Objects2.textLabel` already receives. A mutable CharSequence is read on each render in which the body is not skipped. Whether a mutation triggers recomposition is the caller's concern, exactly as it is for the state of a describer.

Skipping and restarts need no change. The skip test depends on `composer.changed(this)`, and the restart lambda is built from `this`. Since `payload` is final, a renderer holding text is compared and replayed like any other instance. Calling a describer's `describe(composer)` probably opens its own composition groups, while the plain-text path opens none. That difference is fixed per instance because neither `kind` nor `payload` can change, so the group structure stays stable from one recomposition to the next.

With the new lines, `new TextSlotRenderer("Total", 0)` resolves its text to "Total". It gets the top alignment, `accentColor6` and `upperShape`, then goes to the shared content with the usual bits. With flags 0 and a changed state, dirty has 0x800 and the shared renderer gets `((dirty >> 9) & 0xe) | 0x30`, which includes 0x4 from the state bit. `new TextSlotRenderer("Total", 3)` gives the same text with the bottom alignment, `accentColor9` and `lowerShape`. A StringDescriber with kind 0 still returns whatever its `describe` returns.

The class header comment and the field comment both state the one-type-per-kind rule, and both become false once plain text is accepted. I will rewrite the header sentence about where each kind takes its text, and reword the field comment. The new field comment lists which payloads are accepted and keeps the warning that anything else throws ClassCastException when the label is rendered.

I am deliberately not adding a `CharSequence` constructor overload. Next to the existing `Object` constructor, a call such as `new TextSlotRenderer(null, 0)` would silently bind to the new overload, because Java picks the more specific `CharSequence` parameter. Since the existing constructor already accepts any Object, plain text can be passed through it unchanged.

The method is private and takes the composer, the same parameter the describer calls receive. It adds nothing to the public surface. The public `kind` and `payload` fields keep their names and types.

Tests should pin down several cases. A String payload with kind 0 draws that exact text. A String payload with a non-zero kind draws it too, in the bottom layout. A StringDescriber payload with kind 0 and a LabelProvider3 payload with another kind still go through `describe`. A payload that is neither type, such as an Integer, still throws ClassCastException. A describer paired with the wrong kind, such as a LabelProvider3 with kind 0, also still throws ClassCastException, unless that object happens to be a CharSequence.

@@ -2,7 +2,8 @@
  * Draws a bordered text label and then the shared slot content, following the Compose
  * restart-group protocol. Kind 0 takes its text from a StringDescriber payload and uses the top
  * alignment, accentColor6 and upperShape. Any other kind takes its text from a LabelProvider3
- * payload and uses the bottom alignment, accentColor9 and lowerShape. Each branch builds dirty
+ * payload and uses the bottom alignment, accentColor9 and lowerShape. Either kind also accepts
+ * plain text (any CharSequence) as its payload and draws it as given. Each branch builds dirty
  * bits from the caller's flags, skips the body when nothing changed, and registers a restart
  * lambda so the same call can be replayed on recomposition.
  */
@@ -16,8 +17,9 @@
 public final class TextSlotRenderer extends SlotRenderer implements LifecycleHandlerB {
     public final int kind;
     /**
-     * Its type must match kind, StringDescriber for 0 and LabelProvider3 otherwise; a mismatch
-     * throws ClassCastException when the label is rendered.
+     * Either plain text (any CharSequence), drawn as given, or a describer whose type matches
+     * kind, StringDescriber for 0 and LabelProvider3 otherwise. Any other payload throws
+     * ClassCastException when the label is rendered.
      */
     public final Object payload;
 
@@ -58,7 +60,7 @@
                 if (((0x2411 & dirty) == 0x2410) && (composer.getSkipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    text = ((StringDescriber) payload).describe(composer);
+                    text = labelText(composer);
                     style = FontDefaults.current(composer).bodyStyle;
 
                     // The chain nests the 1.0 and 0.8 factor steps and applies the branch's
@@ -114,7 +116,7 @@
                 if (((0x2411 & dirty) == 0x2410) && (composer.getSkipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    text = ((LabelProvider3) payload).describe(composer);
+                    text = labelText(composer);
                     style = FontDefaults.current(composer).bodyStyle;
 
                     final Modifier fillWidth = androidx.compose.foundation.layout.d.c(
@@ -150,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Resolves the label text for this renderer's kind. A payload of the kind's describer type
+     * is always asked to describe itself, so existing describers keep their behaviour. Only
+     * otherwise is a CharSequence payload used as plain text. Anything else falls through to the
+     * describer cast and throws ClassCastException, as documented on payload.
+     */
+    private String labelText(Composer composer) {
+        if (kind == 0) {
+            if (payload instanceof StringDescriber) {
+                return ((StringDescriber) payload).describe(composer);
+            }
+        } else if (payload instanceof LabelProvider3) {
+            return ((LabelProvider3) payload).describe(composer);
+        }
+        if (payload instanceof CharSequence) {
+            return payload.toString();
+        }
+        if (kind == 0) {
+            return ((StringDescriber) payload).describe(composer);
+        }
+        return ((LabelProvider3) payload).describe(composer);
+    }
 }
